The map view tests exercise tags and routes one kind at a time. Nothing checks that clearing or removing tags leaves routes alone, or the reverse. Nothing checks that removing one tag or one route keeps the rest intact. The only checks after a removal are that the removed item is gone or that one icon changed. A view that wiped both layers, or dropped a neighbouring item, would still pass. The tests should pin down that the two kinds are kept apart, and that a removal takes exactly what was asked and leaves the rest as it was.

Today each test looks at one layer of the map. The tag test adds, removes and clears tags. The route test adds, removes and clears routes. After a removal, the tag test asserts only that "点a" is gone. The route test asserts only that "点2" now carries the start icon and that one line is drawn and another is not. None of these checks reads the whole set of markers on screen. An implementation that clears every marker on a tag Clear, or drops "点b" together with "点a", is caught only by chance.

The navigation test comes closest. It sends a tag Clear and then taps a route point, and it expects the navigation URI to carry the route's origin. That shows the route's data survives. It does not show the route's markers are still on screen, and nothing covers the reverse case of tags surviving a route change.

Separation is the property at stake. The view keeps tags and routes behind one AMap, and both kinds carry their points in the same {ID, Description, Latitude, Longitude} shape. The one thing telling them apart in a command is the Source the send helper sets, "Tag" or "Route". A view that keys removal by ID alone, or clears the map wholesale, mixes the layers, and only a test that holds both on screen at once can notice.

To state "exactly these markers are on screen" in one assertion, I want a helper that collects the titles of every on-screen marker and sorts them. The file already looks markers up one title at a time, which answers "is this one there". The sorted list also answers "is nothing else there". Sorting matters because getMapScreenMarkers promises no order, and the titles carry the ID after "点". For a route r of C and D plus tags a and b, the list is "点0", "点1", "点a", "点b", since '0' sorts before 'a'. The helper needs ArrayList, Collections and List, and Arrays for the expected lists, so those imports come with it. I import each class by name, as the file does for java.io, java.net and java.time.

An alternative is to count markers, as the existing checks do with getMapScreenMarkers().size(). A count of four after removing a tag could hide a removed route point replaced by a stray marker, and it says nothing about which items remain. Titles are what the tests already use to name markers, so a list of titles fits the file and is stricter.

The main new case puts a two-point route r (C, D) and two tags (a at A, b at B) on the map. First it sends a tag Remove for the ID "0". No tag has that ID, but the route's first point does. The expected set stays all four titles. That pins down that a tag removal matches within tags only. Then a tag Clear must leave "点0" and "点1", with the start and end icons and a blue line at the midpoint of C–D. Next the tags go back on and the route is removed. The set must be "点a" and "点b" only, both still with the default pin icon, and no line left between C and D.

For the line checks I rely on the camera. With both tags present the view fits A and B. Those are opposite corners of the square, so C and D lie inside the same bounds. The C–D midpoint is the square's centre, away from the pins at A and B, which sit above their points. If the camera does move after the clear, the line helper treats an off-bitmap midpoint as no line, so the positive check would fail loudly rather than pass wrongly.

The second new case covers removal within the routes. The existing test removes the first route, r1, and checks that r2's first point becomes the start. The other end of the rule is untested. The routes are treated as one sequence, and at the joint the earlier route's end gets no marker. So with r1 (A, C) and r2 (B, D) on the map, "点1" has no marker. Removing r2 makes r1 the whole sequence, and by the same rule C is now the last point and should show the end icon. The expected titles are "点0" and "点1", with start and end icons, a line A–C and no line B–D. This is the case where a view that only recolours existing markers, and never creates the one it skipped, would fail.

Then I sharpen the existing tests where they already perform a removal. In the tag test, after removing "a", I assert the on-screen set is exactly "点b". I also assert b's icon is still 9 pixels wide, so the removal did not reset the other tag's loaded image to the default pin. In the route test, after removing r1, the set must be exactly "点2" and "点3", and "点3" must keep the end icon. Before, only the new start icon was checked. In the navigation test, right after its tag Clear, I assert the set is "点0" and "点1". That turns the comment's claim about the route surviving into a direct check on the markers, next to the URI check that follows.

Take the route test's removal as an example. Today, a view that removed r1 but also dropped "点3" would still pass: "点2" has the start icon, line(B, D) is sampled from pixels, and !line(A, C) holds. With the sharper check, titles() returns only "点2", and the comparison with "点2", "点3" fails. In the new mixed test, a view that wiped all markers on a tag Clear yields an empty list instead of "点0", "点1", and the failure message shows exactly which markers went missing.

Some edge cases need care. Every marker these tests create has a title, because each point passes a Description. So sorting never meets a null title, and the helper can sort plainly. The route removal in the mixed test passes the same WritableMap-built route it added, as the existing test does with r1, so the view's route matching is exercised in the way already known to work. I do not pass a route without points. The tag Remove for "0" sends C as its coordinates too, so the check fails only on matching by ID across kinds, not on some coordinate difference.

None of this changes the shared statics that the trim-view test reuses. props, draw, idle, swipe and assertNear keep their signatures and behaviour. The new helper is private, like marker and hasIcon. No existing assertion is dropped or weakened: each sharpened test keeps its current checks and gains the full-set check beside them.

@@ -36,6 +36,10 @@
 import java.io.FileOutputStream;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -153,6 +157,17 @@
         return null;
     }
 
+    /**
+     * Titles of every on-screen marker, sorted, so one check names the whole set and catches a
+     * marker that should have stayed as well as one that should have gone.
+     */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map.getMapScreenMarkers()) titles.add(marker.getTitle());
+        Collections.sort(titles);
+        return titles;
+    }
+
     private boolean hasIcon(String title, int drawable) {
         // sameAs compares size, config and every pixel of the first icon with the drawable's
         // bitmap. It throws NullPointerException if no marker has the title.
@@ -209,6 +224,9 @@
 
         send("Remove", "Tag", point("a", A));
         assertNull(marker("点a"));
+        // Only "a" goes: "b" stays, still with the icon loaded from its file.
+        assertEquals(Arrays.asList("点b"), titles());
+        assertEquals(9, marker("点b").getIcons().get(0).getBitmap().getWidth());
         // An icon still loading at a clear is dropped; "d" asks for the same icon after it.
         File icon = new File(png.getParent(), "pin2.png");
         png.renameTo(icon);
@@ -250,8 +268,50 @@
         send("Remove", "Route", r1);
         // Removing r1 makes r2 the first route, so its first point becomes the start.
         assertTrue(hasIcon("点2", R.drawable.icon_nav_start) && line(B, D) && !line(A, C));
+        // r2 keeps both its markers, its end unchanged.
+        assertEquals(Arrays.asList("点2", "点3"), titles());
+        assertTrue(hasIcon("点3", R.drawable.icon_nav_end));
         send("Clear", "Route");
         assertTrue(map.getMapScreenMarkers().isEmpty() && !line(B, D));
+    }
+
+    @Test
+    public void removeLastRouteGivesTheEndToTheOne() throws Exception {
+        show(null);
+        WritableMap r1 = route("r1", point("0", A), point("1", C)), r2 = route("r2", point("2", B), point("3", D));
+        send("Add", "Route", r1, r2);
+        assertNull(marker("点1"));
+        send("Remove", "Route", r2);
+        // r1 is now the whole sequence, so C, which had no marker at the joint, is its end.
+        assertEquals(Arrays.asList("点0", "点1"), titles());
+        assertTrue(hasIcon("点0", R.drawable.icon_nav_start) && hasIcon("点1", R.drawable.icon_nav_end));
+        assertTrue(line(A, C) && !line(B, D));
+    }
+
+    @Test
+    public void tagsAndRoutesAreRemovedApart() throws Exception {
+        show(null);
+        WritableMap r = route("r", point("0", C), point("1", D));
+        send("Add", "Route", r);
+        send("Add", "Tag", point("a", A), point("b", B));
+        assertEquals(Arrays.asList("点0", "点1", "点a", "点b"), titles());
+
+        // A tag removal matches tags only, so the route point sharing the ID "0" stays.
+        send("Remove", "Tag", point("0", C));
+        assertEquals(Arrays.asList("点0", "点1", "点a", "点b"), titles());
+
+        // Clearing the tags leaves the route with its icons and its line.
+        send("Clear", "Tag");
+        assertEquals(Arrays.asList("点0", "点1"), titles());
+        assertTrue(hasIcon("点0", R.drawable.icon_nav_start) && hasIcon("点1", R.drawable.icon_nav_end)
+                && line(C, D));
+
+        // Removing the route leaves the tags, added back, each with the default pin.
+        send("Add", "Tag", point("a", A), point("b", B));
+        send("Remove", "Route", r);
+        assertEquals(Arrays.asList("点a", "点b"), titles());
+        assertTrue(hasIcon("点a", R.drawable.icon_nav_point) && hasIcon("点b", R.drawable.icon_nav_point)
+                && !line(C, D));
     }
 
     @Test
@@ -339,6 +399,7 @@
         assertTrue(navigate(A, 2).startsWith("qqmap://map/routeplan?type=drive&from=我的位置&to=终点&tocoord=39.9,116.4&"));
         assertNull(navigate(A, 3));
         send("Clear", "Tag"); // a route clicked after a tag click still gets its origin
+        assertEquals(Arrays.asList("点0", "点1"), titles());
         assertTrue(navigate(D, 1).contains("&slat=39.95&slon=116.4&"));
 
         // checkActivities(true) makes startActivity fail for an intent that no installed activity
